When the trend data item layout and its binding drift apart, the binding fails in an unhelpful way. It stops at the first missing view and names only that one, so fixing a layout with several gaps takes one crash per gap. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check everything before failing. It should report all missing ids together, and then name each wrongly typed id with its expected and found class. A wrong root should be described plainly.

Today bind walks the twelve child ids of hcg_trend_data_item inside a labelled block. Before each lookup it stores the id in a local. It then casts the result of DateUtil.findChildViewById straight to HcgRecordItemView, TextView or BZRoundTextView. On the first null it breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

This shape has two weaknesses, and both come from checking as it goes. First, because the first null ends the walk, the message can only ever name one id. If a layout variant drops tvAdviceTip and tvSavePhoto, the message names only tvAdviceTip. The other gap shows up only after that one is fixed and the screen is opened again. Second, the casts are blind. A child of the wrong class under one of these ids throws a ClassCastException from the cast itself, with the runtime's generic wording and no resource name. The final root cast is the same. The person reading the crash has to work out which of the twelve lookups it was.

What I want is to run every lookup and gather the problems first, then throw once with everything known. This concerns this binding's own job of resolving and typing the children of this one layout. It is not a general safety net.

I move the lookup, the null check and the type check into one small private generic helper, findChild. It takes the root, the id, the expected Class and two lists. It calls DateUtil.findChildViewById exactly as today, only into a plain View local. If the result is null, it records the resource name in the missing list and returns null. If the result is present but type.isInstance is false, it records the name together with the expected and found simple class names in the wrong-type list and returns null. Otherwise it returns type.cast of the view. bind then becomes twelve calls to this helper, followed by the checks and the constructor call.

I considered keeping the labelled block and only appending to a list instead of breaking. That leaves the blind casts in place and keeps the twelve repeated null branches, which are the noisiest part of the method. One helper keeps the twelve lookups readable and puts the type check in a single place. The stored id local and the labelled block both go away, along with their comments, because nothing needs to remember the last id any more.

The order of the throws matters. After all lookups, missing ids are thrown first as a NullPointerException. Wrong child types come next as a ClassCastException. The root check comes last, as it does today, so a root of another type is reported only once every child checks out. I keep the exception classes callers could see today: NullPointerException for missing views and ClassCastException for type problems. Anything that catches or expects those types keeps working.

The message for a single missing id stays exactly as before. The list holds one name, TextUtils.join gives just that name, and the text is "Missing required view with ID: " followed by it. Only when several ids are missing do they appear joined with ", ". I use TextUtils.join rather than String.join so the code does not depend on newer platform levels. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List.

Take a layout with no tvAdviceTip and no tvSavePhoto. Today the walk stops at tvAdviceTip, and the message is "Missing required view with ID: " followed by its resource name, probably something like the package, then ":id/tvAdviceTip". With the helper, all twelve lookups run and both names are collected in lookup order. The message becomes the same prefix followed by the tvAdviceTip name, ", ", and the tvSavePhoto name.

Take a second layout where every id is present but tvEdit is a plain TextView. Today the cast to BZRoundTextView throws a ClassCastException with the runtime's own wording, which names classes but not the id. With the helper, tvEdit's lookup finds a view that fails isInstance for BZRoundTextView. It records the tvEdit resource name with "(expected BZRoundTextView, found TextView)", and after the walk bind throws a ClassCastException beginning "Wrong view type for ID: ". With an AppCompat inflater the found class is probably AppCompatTextView, which the message will show truthfully.

One precedence changes, and that is unavoidable once everything is gathered. Today, a wrongly typed child that comes earlier in the walk than a missing one throws its ClassCastException first, because the cast happens before the later null check is reached. Now the missing id is reported first, and the type problem surfaces once the layout is complete. When only one kind of problem exists, callers get the same exception type as before. A root that is not a ConstraintLayout is still reported only after the children. The message is now "Root view of hcg_trend_data_item must be a ConstraintLayout but was " followed by the root's simple class name.

The constructor parameters stay @NonNull and are never given a null. Both error lists are checked before construction, and any null returned by findChild always has an entry in one of them. The normal path returns the same binding with the same fields. The adapter calls bind on holder.itemView for each row and reads hrivHcg, hrivP, hrivE2 and the text and round views directly. It compiles and behaves as before. The cost per bind is two empty ArrayLists, which allocate no backing array until something is added, and a few isInstance checks. That is negligible next to the inflation and drawable work done for the same row.

Some comments must change. The class header says bind throws at the first missing id, and that is no longer true. The private constructor's note should say that construction happens only after children and root are all confirmed. The comment above the root cast, which said a wrong root passes all the lookups and then fails, is replaced by an explicit instanceof check with its own short comment. I keep @SuppressLint("ResourceType") on bind and put it on the helper too, since getResourceName is now called there.

Tests should pin down several cases. A complete layout binds and every field is the expected instance. A layout missing one id gives exactly today's message. A layout missing two ids lists both, in lookup order, separated by ", ". A layout with one wrongly typed child throws ClassCastException naming that id and both class names. Missing and wrongly typed children together report the missing ones first. A FrameLayout root holding all twelve correct children throws the root message rather than a bare cast error.

@@ -2,12 +2,14 @@
  * Gives typed access to one entry of the trend data list: three HcgRecordItemView rows for E2, hCG
  * and P, advice and check-result text with labels and tips, and three BZRoundTextView buttons for
  * ask, edit and save photo. Unlike the merge-style bindings, inflate creates a separate root from
- * hcg_trend_data_item and attaches it to a parent only on request. bind requires that root to be a
- * ConstraintLayout and resolves twelve child ids in order, throwing at the first one missing.
+ * hcg_trend_data_item and attaches it to a parent only on request. bind resolves all twelve child
+ * ids before failing: it reports every missing id together, then every child of the wrong class,
+ * and only then requires the root to be a ConstraintLayout.
  */
 package com.evnotra.tfyy.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 
 public final class HcgTrendDataItemBinding implements ViewBinding {
@@ -70,7 +75,8 @@
     public final BZRoundTextView tvSavePhoto;
 
     /**
-     * Only bind constructs this, once all twelve children are found and the root has been cast.
+     * Only bind constructs this, once all twelve children are found with their expected classes and
+     * the root has been confirmed as a ConstraintLayout.
      */
     private HcgTrendDataItemBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull HcgRecordItemView hrivE2,
@@ -132,96 +138,81 @@
     @NonNull
     @SuppressLint("ResourceType")
     public static HcgTrendDataItemBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the throw can name it after a break.
-        int id;
-        // Any break leaves this block for the error path. A full set of views returns the finished
-        // binding from inside it.
-        missingId: {
-            id = R.id.hrivE2;
-            // HcgRecordItemView is this program's own view type; the cast fails with
-            // ClassCastException if the layout places another type under this id.
-            HcgRecordItemView hrivE2 = (HcgRecordItemView) DateUtil.findChildViewById(rootView, id);
-            if (hrivE2 == null) {
-                break missingId;
-            }
-
-            id = R.id.hrivHcg;
-            HcgRecordItemView hrivHcg = (HcgRecordItemView) DateUtil.findChildViewById(rootView, id);
-            if (hrivHcg == null) {
-                break missingId;
-            }
-
-            id = R.id.hrivP;
-            HcgRecordItemView hrivP = (HcgRecordItemView) DateUtil.findChildViewById(rootView, id);
-            if (hrivP == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdvice;
-            TextView tvAdvice = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvAdvice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdviceLabel;
-            TextView tvAdviceLabel = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvAdviceLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdviceTip;
-            TextView tvAdviceTip = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvAdviceTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAsk;
-            // The ask, edit and save-photo views are cast to BZRoundTextView, not TextView, so the
-            // layout must use that class for all three.
-            BZRoundTextView tvAsk = (BZRoundTextView) DateUtil.findChildViewById(rootView, id);
-            if (tvAsk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheckResult;
-            TextView tvCheckResult = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvCheckResult == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheckResultLabel;
-            TextView tvCheckResultLabel = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvCheckResultLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheckResultTip;
-            TextView tvCheckResultTip = (TextView) DateUtil.findChildViewById(rootView, id);
-            if (tvCheckResultTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEdit;
-            BZRoundTextView tvEdit = (BZRoundTextView) DateUtil.findChildViewById(rootView, id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSavePhoto;
-            BZRoundTextView tvSavePhoto = (BZRoundTextView) DateUtil.findChildViewById(rootView, id);
-            if (tvSavePhoto == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout is reached only after every child is found. A root of
-            // another type passes all the lookups and then fails here with ClassCastException.
-            return new HcgTrendDataItemBinding((ConstraintLayout) rootView, hrivE2, hrivHcg, hrivP,
-                    tvAdvice, tvAdviceLabel, tvAdviceTip, tvAsk, tvCheckResult, tvCheckResultLabel,
-                    tvCheckResultTip, tvEdit, tvSavePhoto);
-        }
-        // getResourceName produces the name of the first missing id for the message.
-        String missingId = rootView.getResources()
-                .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown, so one failure reports all the problems the
+        // layout has instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // HcgRecordItemView is this program's own view type; a child of another type under one of
+        // these ids is recorded as a wrong type rather than cast blindly.
+        HcgRecordItemView hrivE2 = findChild(rootView, R.id.hrivE2, HcgRecordItemView.class,
+                missingIds, wrongTypes);
+        HcgRecordItemView hrivHcg = findChild(rootView, R.id.hrivHcg, HcgRecordItemView.class,
+                missingIds, wrongTypes);
+        HcgRecordItemView hrivP = findChild(rootView, R.id.hrivP, HcgRecordItemView.class,
+                missingIds, wrongTypes);
+        TextView tvAdvice = findChild(rootView, R.id.tvAdvice, TextView.class, missingIds,
+                wrongTypes);
+        TextView tvAdviceLabel = findChild(rootView, R.id.tvAdviceLabel, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvAdviceTip = findChild(rootView, R.id.tvAdviceTip, TextView.class, missingIds,
+                wrongTypes);
+        // The ask, edit and save-photo views must be BZRoundTextView, not TextView, so the layout
+        // must use that class for all three.
+        BZRoundTextView tvAsk = findChild(rootView, R.id.tvAsk, BZRoundTextView.class, missingIds,
+                wrongTypes);
+        TextView tvCheckResult = findChild(rootView, R.id.tvCheckResult, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvCheckResultLabel = findChild(rootView, R.id.tvCheckResultLabel, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvCheckResultTip = findChild(rootView, R.id.tvCheckResultTip, TextView.class,
+                missingIds, wrongTypes);
+        BZRoundTextView tvEdit = findChild(rootView, R.id.tvEdit, BZRoundTextView.class,
+                missingIds, wrongTypes);
+        BZRoundTextView tvSavePhoto = findChild(rootView, R.id.tvSavePhoto, BZRoundTextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported first; with a single one the message is just its name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after every child is found with the expected class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of hcg_trend_data_item must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getSimpleName()));
+        }
+        return new HcgTrendDataItemBinding((ConstraintLayout) rootView, hrivE2, hrivHcg, hrivP,
+                tvAdvice, tvAdviceLabel, tvAdviceTip, tvAsk, tvCheckResult, tvCheckResultLabel,
+                tvCheckResultTip, tvEdit, tvSavePhoto);
+    }
+
+    /**
+     * Looks up one child of the root. A missing child adds its resource name to missingIds, and a
+     * child of another class adds its name with the expected and found classes to wrongTypes; in
+     * both cases null is returned and bind throws before constructing the binding.
+     */
+    @Nullable
+    @SuppressLint("ResourceType")
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type,
+                                               @NonNull List<String> missingIds,
+                                               @NonNull List<String> wrongTypes) {
+        View view = DateUtil.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
